The transition can only open. Black shapes shrink away to reveal the screen, and then a title slides across. There is no matching way to close a scene, so anything that wants to fade the current screen to black before switching has to draw that itself. The close would then not match the randomly chosen open style.

I want the same transition to be able to run the other way. The shapes should grow from nothing until the screen is fully black, in the same three styles, with no title shown. Opening transitions must behave exactly as they do today.

Today the wipe only runs forward. `update` grows `wipeOffset` while `wiping` is true, and each style stops at its own limit. Style 0 adds 10 per step and stops once the offset passes `DisplayManager.screenHeight >> 1`. Style 1 adds 1 and stops past 16. Style 2 adds 1 and stops past 23. After that the title phase takes over. `process` paints the shapes only while `wiping` holds, so the moment the wipe ends the black is gone for good. Nothing in the class can leave the screen covered, and nothing can grow the shapes instead of shrinking them.

The drawing code in `process` already describes a cover as well as a reveal. At offset 0, style 0 draws a top band of height `screenHeight >> 1` and a bottom band starting there, which together fill the screen. Style 1 draws 32-pixel squares flush on the 32-pixel grid. Style 2 draws 46-pixel circles centred on each cell, which the existing comment says is wide enough to reach a cell's corners. At each style's end offset the shapes have no size. Running the offset from the end value down to 0 is therefore a complete closing wipe, and the painting code needs no new geometry.

My plan is to give the class a closing mode, chosen at construction. I keep the one-argument constructor and make it delegate with closing off, so existing callers compile and behave exactly as now. The new two-argument form stores the flag. In closing mode the title is never drawn, so a null or empty title is fine there.

I considered writing the reverse as a second switch mirroring the one in `update`, with separate decrement and bound per style. That would put the per-style numbers in two more places. Instead I pull the end offsets into one small method, `wipeEnd`, and derive the step as 10 for style 0 and 1 otherwise. The opening branch then reads "add step, stop once past `wipeEnd()`". The closing branch reads "subtract step, stop at zero". For the opening path this gives the same increments and the same strict greater-than comparisons against the same limits as the current switch, so its timing does not change by a frame.

The starting offset needs care, because the style is picked in `finish`, not in the constructor. `finish` takes `System.currentTimeMillis() % 3`, so the end value for a closing wipe is only known there, and `finish` sets `wipeOffset = wipeEnd()` when closing. There may be a frame painted between construction and `finish`. With the offset left at 0, a closing transition would flash a fully black screen before it starts growing. So the constructor also sets the offset to `wipeEnd()`, using the default style 0 at that point. That way nothing is drawn until `finish` picks the real style. For an opening transition `finish` leaves `wipeOffset` alone, as it does today.

`process` has to keep painting after a closing wipe has finished, otherwise the screen would reappear on the very next frame. I widen its guard to `wiping || closing`. At offset 0 every style covers the whole screen, so the covered state is simply the last frame of the wipe drawn again.

The closing path in `update` decrements and then clamps at 0 once the offset reaches zero or below, and ends the wipe there. The clamp matters for style 0 with heights whose half is not a multiple of 10. Take a height of 150. The offset starts at 75 and steps 65, 55, down to 5, then to -5. Without the clamp the bands would overlap past the middle. Clamping makes the final state identical for every screen size.

Once a closing wipe is over, `update` takes the same path the title phase uses when its frame count passes 32: it clears `done`. Then it returns before `frameCount` is touched. That has two results. The title branch in `process`, which needs `frameCount > 1`, can never run in closing mode. And the easing arithmetic on `titleX` never sees a null title. The wipe ends on one update, the next paint shows the fully covered screen, and the update after that finishes the task, so at least one fully black frame is always shown.

Worked examples. With a screen height of 160 and style 0, an opening transition today goes 10, 20, …, 80, 90. The wipe ends on the update that reaches 90, because only then is the offset greater than 80. Under the new lines it does exactly the same. A closing transition on the same screen starts at 80 and steps 70, 60, …, 10, 0. The eighth update reaches 0 and ends the wipe, with both bands exactly half the screen. For style 2, an opening wipe still ends on the update that reaches 24. A closing one counts down from 23 to 0 in 23 updates, ending with 46-pixel circles at x and y of `(col << 5) - 7`.

The remaining edits are comments. The header gains a sentence describing the closing mode. The new constructor explains what the flag does. `wipeEnd` says what its values mean. The comment in `update` that lists the title's easing positions is still accurate for the opening path, so it stays as is. The per-style comments in `process` still describe how the shapes shrink as the offset grows, and that remains true with the offset read in either direction.

A test should pin down a few things. An opening transition of each style must end its wipe on the same update as before, and the title positions must follow the same sequence. For a closing transition, a test should check that `process` draws nothing right after construction. It should check that the offset reaches exactly 0 for a height whose half is not a multiple of 10. It should check that after the wipe every later paint still fills the screen. It should check that `done` is cleared on the update after the wipe ends. Finally, it should check that a closing transition built with a null title never tries to draw it.

@@ -1,7 +1,9 @@
 /*
  * Plays a transition in which black shapes shrink away to reveal the screen, then a title slides
  * in from the left, pauses at the center and slides off to the right. update advances the state
- * once per frame and process paints from it: the wipe while it lasts, then the title.
+ * once per frame and process paints from it: the wipe while it lasts, then the title. A closing
+ * transition runs the wipe the other way, growing the shapes until the screen is black, and shows
+ * no title.
  */
 package game;
 
@@ -17,15 +19,27 @@
     private int frameCount;
     private int titleX;
     private int titleTargetX;
+    private boolean closing;
 
     public final void finish() {
         done = true;
         // The clock is never negative, so the remainder picks style 0, 1 or 2.
         wipeStyle = (byte) (int) (System.currentTimeMillis() % 3L);
+        if (closing) {
+            // A closing wipe counts down from where the chosen style's shapes have no size.
+            wipeOffset = wipeEnd();
+        }
     }
 
     public TitleTransition(String title) {
+        this(title, false);
+    }
+
+    // With closing set the wipe runs backwards: the shapes grow from nothing until the screen is
+    // black and stay there, and the title is never shown, so it may be null or empty.
+    public TitleTransition(String title, boolean closing) {
         this.title = title;
+        this.closing = closing;
         locked = true;
         if (title != null && title.length() > 0) {
             int width = Resources.getFont().stringWidth(title);
@@ -35,11 +49,29 @@
             titleX = -titleHalfWidth;
             titleTargetX = DisplayManager.centerX;
         }
+        if (closing) {
+            // Start with shapes of no size, so nothing is covered before finish picks the style.
+            wipeOffset = wipeEnd();
+        }
+    }
+
+    // The offset at which the current style's shapes have shrunk to nothing. At offset 0 every
+    // style covers the whole screen.
+    private int wipeEnd() {
+        switch (wipeStyle) {
+            case 0:
+                return DisplayManager.screenHeight >> 1;
+            case 1:
+                return 16;
+            default:
+                return 23;
+        }
     }
 
     public final void process() {
         DisplayManager.graphics.setColor(0);
-        if (wiping) {
+        // A finished closing wipe keeps painting its last, fully covering frame.
+        if (wiping || closing) {
             int size;
             switch (wipeStyle) {
                 case 0:
@@ -84,26 +116,26 @@
 
     public final void update(long deltaTime) {
         if (wiping) {
-            switch (wipeStyle) {
-                case 0:
-                    wipeOffset += 10;
-                    if (wipeOffset > DisplayManager.screenHeight >> 1) {
-                        wiping = false;
-                    }
-                    break;
-                case 1:
-                    wipeOffset++;
-                    if (wipeOffset > 16) {
-                        wiping = false;
-                    }
-                    break;
-                case 2:
-                    wipeOffset++;
-                    if (wipeOffset > 23) {
-                        wiping = false;
-                    }
-                    break;
+            // Bands move 10 pixels a step, squares and circles 1.
+            int step = wipeStyle == 0 ? 10 : 1;
+            if (closing) {
+                wipeOffset -= step;
+                if (wipeOffset <= 0) {
+                    // Clamp so the shapes end at exactly their covering size on any screen.
+                    wipeOffset = 0;
+                    wiping = false;
+                }
+            } else {
+                wipeOffset += step;
+                if (wipeOffset > wipeEnd()) {
+                    wiping = false;
+                }
             }
+            return;
+        }
+        if (closing) {
+            // The covered screen has been painted once; a closing transition has no title to play.
+            done = false;
             return;
         }
         frameCount++;
